The OBD session state does not agree with itself about what `connectionType` means. The stream getters treat any non-zero value as WiFi, `isConnected` accepts only 1 as WiFi, and `getDeviceName` calls every non-zero value "WiFi OBD2". With an unexpected value, the app can report the link as down while still reading and writing the WiFi socket. It can also fail with a bare null-pointer error when no WiFi socket exists.

I want one clear definition: 0 is Bluetooth, 1 is WiFi, and any other value is an unsupported link. Every link-dependent method should follow that definition. Stream access on an unsupported link should fail with an error that names the bad value.

The session object keeps its link choice in the static `connectionType`, and four instance methods branch on it. `getInputStream` and `getOutputStream` test only `connectionType == 0`. Everything else goes to the `else` branch and uses `wifiSocket`. `getDeviceName` follows the same pattern: 0 reads the Bluetooth device name, and everything else returns "WiFi OBD2". `isConnected` is the only one with a third branch. It checks 0, then 1, and returns false for anything else. The class header comment already records this mismatch rather than resolving it.

The cause is that the two link values exist only as bare literals, spread across separate `if` chains. Nothing defines the set of legal values, so each method picked its own fallback. The stream getters, the device name and the connected check therefore disagree exactly where it matters: when the field holds something the code did not plan for.

Take `connectionType` set to 2 with a live `wifiSocket`. Today `getInputStream` and `getOutputStream` return the WiFi streams, so commands go out and replies come back. `getDeviceName` says "WiFi OBD2". Yet `isConnected` returns false, so any caller that gates on it decides the link is down while traffic flows. If `wifiSocket` is null in the same case, the stream getters throw a NullPointerException. That error says nothing about the real fault, which is an out-of-range link value.

I want a single rule that every method obeys. 0 is Bluetooth, 1 is WiFi, and anything else is not a supported link. I will name the two values as `CONNECTION_BLUETOOTH` and `CONNECTION_WIFI`, public static final ints placed next to the field. The field's default becomes `CONNECTION_BLUETOOTH`, which is still 0. Because both are compile-time constants with the same values as today, other code keeps compiling unchanged. That includes code that compares `ObdConnection.connectionType == 0` directly. Code elsewhere can adopt the names later.

I could instead widen `isConnected` to treat every non-zero value as WiFi, as the stream getters do. That would make the methods agree, but on the looser meaning, and it would keep hiding a bad value behind the WiFi socket. Narrowing to the two real links is the safer choice. A wrong value then shows up where it happens instead of being silently rerouted.

The stream getters become `switch` statements on `connectionType`. The Bluetooth case returns `bluetoothSocket`'s stream and the WiFi case returns `wifiSocket`'s stream. The default throws an IOException. IOException is already in both method signatures, so callers that handle connection failures today also handle this one. The message is built in one private helper so the input and output getters cannot drift apart. It reads "Unsupported connection type: 2 (expected 0 for Bluetooth or 1 for WiFi)" for the example above. The getters still fetch the stream from whichever socket is held at the moment of the call, so a replaced socket is still picked up on the next call.

`isConnected` keeps exactly its current results. Demo first returns true without touching a socket. Then Bluetooth and WiFi ask their sockets, and anything else returns false. I am only restating it with the named constants and a `switch`, so its shape matches the getters. That matters because `isConnected` probably decides elsewhere whether a socket must be rebuilt, and I do not want that decision to change.

`getDeviceName` changes in one visible way. For `CONNECTION_BLUETOOTH` it still returns "NoDevice", "NoName" or the device name, in that order. For `CONNECTION_WIFI` it still returns "WiFi OBD2". For any other value it now returns "Unknown link" instead of claiming WiFi. The main activity puts this text on a button, so a bad value will be visible there rather than disguised. For 0 and 1 the button text is unchanged.

There are a few edge cases. `connectionType` is a public mutable field and the app probably writes only 0 or 1 to it. For those two values, streams, connected state and device name behave as before, so normal sessions see no difference. Demo mode is unaffected in `isConnected` because the `isDemo` check still comes first. Demo does not reach the stream getters through this check, though. If some demo path calls `getInputStream` with an odd type, it would now get the IOException instead of a WiFi stream or an NPE. That still has to be checked, but it seems unlikely because demo mode needs no socket.

The Bluetooth branch still assumes `bluetoothSocket` is non-null, as it does today. Adding null guards is a separate concern, and this task is about the meaning of the link value, not missing sockets. The same holds for a null `wifiSocket` under `CONNECTION_WIFI`: today's behaviour stays.

`closeConnections` does not branch on `connectionType` at all. It closes whichever sockets exist, which is correct whatever the link is, so it stays as it is. `resetFlags` does not touch the link either.

The comments have to follow the code. The class header currently explains the mismatch, so it must instead state the single rule. The javadoc on the stream getters must say that an unsupported type throws rather than falling back. The `getDeviceName` doc must list "Unknown link". The `isConnected` doc should refer to the named links rather than "types 0 and 1". The field itself gets a short comment saying which values are legal and what happens otherwise.

A test should pin down both sides of the boundary. With `connectionType` at `CONNECTION_BLUETOOTH`, the getters and name should use the Bluetooth socket. With `CONNECTION_WIFI` they should use the WiFi socket, and `getDeviceName` should return "WiFi OBD2". With 2 and a non-null `wifiSocket`, both stream getters should throw an IOException whose message contains the value 2. In that same case `isConnected` should return false and `getDeviceName` should return "Unknown link". With `protocol` set to "Demo" and an unsupported type, `isConnected` should still return true. A further test can check that `CONNECTION_BLUETOOTH` equals 0 and `CONNECTION_WIFI` equals 1, so the existing literal comparisons elsewhere stay valid.

As a second example, take `connectionType` at 1 and a connected `wifiSocket`. Today and afterwards, `isConnected` returns true, `getDeviceName` returns "WiFi OBD2", and the getters return that socket's streams. Nothing a correctly configured session observes changes. Only the previously silent out-of-range case now fails loudly and consistently.

@@ -2,9 +2,9 @@
  * Keeps the state of one OBD adapter session in static fields: the link type and socket, the
  * detected protocol and VIN, response timing, and flags read elsewhere in the app. The instance
  * methods read and write those same statics, so every ObdConnection reference sees one shared
- * state, and getInstance hands out a single lazily built object. connectionType picks the link. 0
- * means the Bluetooth socket; the stream getters treat any other value as WiFi, while isConnected
- * accepts only 1 as WiFi.
+ * state, and getInstance hands out a single lazily built object. connectionType picks the link:
+ * CONNECTION_BLUETOOTH (0) means the Bluetooth socket and CONNECTION_WIFI (1) the WiFi socket. Every
+ * link-dependent method reads it the same way, and any other value counts as no supported link.
  */
 package app.obd.probe;
 
@@ -32,7 +32,19 @@
     public static BluetoothAdapter bluetoothAdapter = null;
     public static BluetoothSocket bluetoothSocket = null;
     public static Socket wifiSocket = null;
-    public static int connectionType = 0;
+    /**
+     * Link value for the Bluetooth SPP socket held in bluetoothSocket.
+     */
+    public static final int CONNECTION_BLUETOOTH = 0;
+    /**
+     * Link value for the TCP socket held in wifiSocket.
+     */
+    public static final int CONNECTION_WIFI = 1;
+    /**
+     * Either CONNECTION_BLUETOOTH or CONNECTION_WIFI. Any other value is not a supported link: the
+     * stream getters throw, isConnected returns false and getDeviceName reports "Unknown link".
+     */
+    public static int connectionType = CONNECTION_BLUETOOTH;
     /**
      * Its adapter field is the CommandRunner that BatteryReader drives, so it must be assigned
      * before any code read.
@@ -148,25 +160,25 @@
     }
 
     /**
-     * With connectionType 0, bluetoothSocket must be non-null. The method falls back to "NoDevice"
-     * or "NoName" when the device or its name is missing, and any other type reports the fixed
-     * text "WiFi OBD2".
+     * With CONNECTION_BLUETOOTH, bluetoothSocket must be non-null. The method falls back to
+     * "NoDevice" or "NoName" when the device or its name is missing. CONNECTION_WIFI reports the
+     * fixed text "WiFi OBD2", and any other type reports "Unknown link".
      */
     public String getDeviceName() {
-        if (connectionType == 0) {
-            if (bluetoothSocket.getRemoteDevice() == null) {
-                return "NoDevice";
-            } else {
+        switch (connectionType) {
+            case CONNECTION_BLUETOOTH:
+                if (bluetoothSocket.getRemoteDevice() == null) {
+                    return "NoDevice";
+                }
                 if (bluetoothSocket.getRemoteDevice().getName() == null) {
                     return "NoName";
-                } else {
-                    return bluetoothSocket.getRemoteDevice().getName();
                 }
-            }
-        } else {
-            return "WiFi OBD2";
-        }
-
+                return bluetoothSocket.getRemoteDevice().getName();
+            case CONNECTION_WIFI:
+                return "WiFi OBD2";
+            default:
+                return "Unknown link";
+        }
     }
 
     public boolean isKeepAlive() {
@@ -175,21 +187,32 @@
 
     /**
      * Each call returns the stream of whichever socket is held now, so a socket that
-     * ObdSocketConnector replaces is picked up on the next call.
+     * ObdSocketConnector replaces is picked up on the next call. CONNECTION_BLUETOOTH reads
+     * bluetoothSocket and CONNECTION_WIFI reads wifiSocket; any other connectionType throws an
+     * IOException naming the value instead of falling back to the WiFi socket.
      */
     public InputStream getInputStream() throws IOException {
-        if (connectionType == 0) {
-           return bluetoothSocket.getInputStream();
-        } else {
-            return wifiSocket.getInputStream();
-        }
-    }
-
+        switch (connectionType) {
+            case CONNECTION_BLUETOOTH:
+                return bluetoothSocket.getInputStream();
+            case CONNECTION_WIFI:
+                return wifiSocket.getInputStream();
+            default:
+                throw unsupportedConnectionType();
+        }
+    }
+
+    /**
+     * Same link rule as getInputStream, including the IOException for an unsupported type.
+     */
     public OutputStream getOutputStream() throws IOException {
-        if (connectionType == 0) {
-            return  bluetoothSocket.getOutputStream();
-        } else {
-            return wifiSocket.getOutputStream();
+        switch (connectionType) {
+            case CONNECTION_BLUETOOTH:
+                return bluetoothSocket.getOutputStream();
+            case CONNECTION_WIFI:
+                return wifiSocket.getOutputStream();
+            default:
+                throw unsupportedConnectionType();
         }
     }
 
@@ -213,23 +236,21 @@
     }
 
     /**
-     * Demo counts as connected without touching a socket. For types 0 and 1 the socket must be
-     * non-null, and any other type returns false. ObdSocketConnector uses this to decide whether
-     * to rebuild the Bluetooth socket.
+     * Demo counts as connected without touching a socket. For CONNECTION_BLUETOOTH and
+     * CONNECTION_WIFI the matching socket must be non-null, and any other type returns false.
+     * ObdSocketConnector uses this to decide whether to rebuild the Bluetooth socket.
      */
     public Boolean isConnected() {
         if (isDemo()) {
             return true;
-        } else {
-            if (connectionType == 0) {
+        }
+        switch (connectionType) {
+            case CONNECTION_BLUETOOTH:
                 return bluetoothSocket.isConnected();
-            } else {
-                if (connectionType == 1) {
-                    return wifiSocket.isConnected();
-                } else {
-                    return false;
-                }
-            }
+            case CONNECTION_WIFI:
+                return wifiSocket.isConnected();
+            default:
+                return false;
         }
     }
 
@@ -264,4 +285,13 @@
         ObdConnection.vin = vin;
 
     }
+
+    /**
+     * Shared by both stream getters so the message for an unsupported link is the same on each.
+     */
+    private static IOException unsupportedConnectionType() {
+        return new IOException("Unsupported connection type: " + connectionType
+                + " (expected " + CONNECTION_BLUETOOTH + " for Bluetooth or "
+                + CONNECTION_WIFI + " for WiFi)");
+    }
 }
